The FAQ details screen forgets a translation as soon as its view or the fragment is rebuilt. After rotation the body goes back to the original text and the chosen language is lost. Picking that language again then costs another network request. Coming back to the screen from the back stack shows the original body even though the fragment still holds the translation.

There is also a mix-up when a second language is picked before the first reply arrives. The reply is filed under whichever language is selected by then. It is shown over the newer choice. Later picks can then bring back the wrong cached text.

The screen should keep showing the translation that matches the chosen language, including after it is rebuilt.

When the fragment builds its view, it loads the entry by the "entity_id" argument and fills the title and body. The body is always set to the original text from entity.getText(). Translations live in two fields, translations (a map from LANGUAGE_TO_TRANSLATE to the translated body) and selectedLanguage (which starts at English). Both are plain instance fields and nothing writes them to the saved instance state. createContentView receives a savedInstance bundle and never reads it.

This causes two separate losses. The first comes with a configuration change such as rotation. The fragment is recreated, so a new instance starts with an empty map and selectedLanguage back at English. The body shows the original text again. If the user picks the same language, the cached branch cannot help and WSTranslate is called again for text that was already fetched.

The second loss happens without recreation. If the fragment stays alive but its view is destroyed and rebuilt, as it probably is when the screen comes back from the back stack, the fields survive and only createContentView runs again. The body is then filled with the original text while selectedLanguage still names a translated language that is in the map. What the screen shows no longer matches the state the fragment holds.

The third problem is in the callback. responseTranslate stores the reply with translations.put(selectedLanguage, response), reading the field when the reply arrives rather than when it was requested. The existing comment admits as much. Say the user picks a second language, and before that reply comes back opens the dialog again and picks a third, uncached one. selectedLanguage is now the third language. When the second-language reply lands, it is stored under the third language's key and drawn into the body. When the third-language reply lands, it overwrites that key and is drawn too, so the screen ends up correct for a moment. The second language, though, was never cached and will be requested again. If the replies come back in the other order, the body ends on the second-language text while the third language is selected, and the cache maps the third language to the wrong text. Once the map is saved and restored across recreation, a wrong entry like that would be carried forward too. So saving state and fixing the key belong to the same job.

For the key, the fix is to use the language parameter of OnTranslateClick, which is what the request was actually made for. It is effectively final, so the anonymous WSTranslate.TranslateResponse can capture it. The reply is always stored under that language. It is drawn into the body only if that language is still the selected one when the reply arrives. A stale reply then still fills the cache for later and never covers the newer choice.

For the rebuild case, once the body is set to the original text in createContentView, I check whether translations holds an entry for selectedLanguage and, if it does, show that entry instead. This covers the back stack case as it stands. It also covers recreation, provided the fields are restored before that check.

For recreation, I override onSaveInstanceState and write the selected language as its name() string. The map goes in as two parallel string lists, one of language names and one of texts, using putStringArrayList. In createContentView, when savedInstance is not null, a small restore helper reads these back with LANGUAGE_TO_TRANSLATE.valueOf. The restore runs after the entity is found and before the check described above, so one code path decides what the body shows.

I prefer name strings and string lists to putting the map in as a Serializable. A HashMap keyed by the enum would serialize, but string lists are plainer to read back and cannot fail on class changes. A name that no longer matches a constant only throws IllegalArgumentException, which the helper catches and skips, so a stale bundle costs at most the cached entries whose names no longer match or falls back to the default language. LANGUAGE_TO_TRANSLATE is used as a map key and has a constant English, so it is probably an enum. That still has to be checked, since name() and valueOf depend on it.

I also considered keeping the state in a retained fragment or some shared store. Neither suits this screen. The translation belongs to one entry on one screen, the saved state already travels with the fragment's arguments, and a shared store would keep the texts after the user has left. The instance state bundle is the natural home for it.

Edge cases. If the two lists come back with different sizes, or one is missing, the helper skips the map and keeps only the language. If the selected language has no cached text after restore, the body simply stays on the original, as it does today. The early return for a missing entity happens before the restore, so nothing changes there. If the entity is null the screen shows nothing anyway. The texts go into the bundle, so its size grows with the number of languages fetched. That number is bounded by the enum and FAQ bodies are short, so I accept it.

Some things stay as they are. The cached branch of OnTranslateClick still replaces the body straight from the map without a request. The error path still shows the same MelrorelAlertDialog text. The request still sends entity.getText() and never the shown body. The field names translations and selectedLanguage stay as they are. FaqCategoriesFragment creates the fragment with new FaqDetailsFragment(), and construction is unchanged. The three bundle keys are private constants, so no caller sees them.

Some comments have to change with the behaviour. The file header says nothing about keeping state across a rebuild, and it should. The comment on translations says it is filled only by successful responses, and restored entries now fill it too. The comment in responseTranslate describes exactly the keying I am replacing.

Two examples. Under the present code, picking a second language and then rotating leaves the original body on screen with selectedLanguage at English and an empty map, and picking that language again sends a new request. Under the new code, the bundle carries that language's name and text, the rebuilt view shows the translated body at once, and picking it again hits the cached branch. In the race above, the present code can leave the second language's text shown under the third language's key. The new code stores each reply under the language it was requested for and shows only the one that matches the current choice.

A test next to the existing one in SearchAndContentJobsTest, which waits for this page, should translate an entry, recreate the activity, and assert that the body still shows the translated text without a second request. It should also pick a new language while an earlier reply is still pending. It should then assert that the late reply neither replaces the shown body nor lands under the wrong language in the cache.

@@ -4,7 +4,9 @@
  * chosen language goes into selectedLanguage, and the translations map caches each translated
  * body. A language already fetched is shown straight from memory, while a new one is requested
  * from WSTranslate using the entry's original text. Both paths post the view update to the UI
- * thread, and skip it when the fragment has no activity or the body view is gone.
+ * thread, and skip it when the fragment has no activity or the body view is gone. The selected
+ * language and the cached translations are kept in the saved instance state, so a rebuilt view
+ * shows the translation that matches the chosen language instead of the original text.
  */
 package com.melrorel.fragment;
 
@@ -27,6 +29,7 @@
 import com.melrorel.utils.RealmManager;
 import com.melrorel.ws.WSTranslate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,10 +43,14 @@
     TypefacedDescriptionTextView text;
     private TypefacedTextView b_translate;
 
-    /**
-     * Cache of translated bodies keyed by language, filled only by successful responses. The
-     * original text is never stored here, so the first pick of any language, English included,
-     * makes a request.
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+    private static final String STATE_TRANSLATION_LANGUAGES = "state_translation_languages";
+    private static final String STATE_TRANSLATION_TEXTS = "state_translation_texts";
+
+    /**
+     * Cache of translated bodies keyed by the language each was requested for, filled by
+     * successful responses and by restored instance state. The original text is never stored
+     * here, so the first pick of any language, English included, makes a request.
      */
     Map<LANGUAGE_TO_TRANSLATE,String> translations = new HashMap<>();
     LANGUAGE_TO_TRANSLATE selectedLanguage = LANGUAGE_TO_TRANSLATE.English;
@@ -70,6 +77,13 @@
             name.setText(entity.getName());
             text=(TypefacedDescriptionTextView) rootView.findViewById(com.facebook.R.id.text);
             text.setText(convertToHTML(entity.getText()));
+            if(savedInstance!=null){
+                restoreTranslationState(savedInstance);
+            }
+            // A language picked before the view was rebuilt keeps its translated body.
+            if(translations.containsKey(selectedLanguage)){
+                text.setText(convertToHTML(translations.get(selectedLanguage)));
+            }
 
             b_translate= (TypefacedTextView) rootView.findViewById(R.id.translate);
             // ORs the underline flag into the existing paint flags so the view keeps its other
@@ -98,13 +112,13 @@
                             WSTranslate ws = new WSTranslate(getLifecycleActivity(), language, new WSTranslate.TranslateResponse() {
                                 @Override
                                 public void responseTranslate(String response) {
-                                    // Stores the response under selectedLanguage as it is when the
-                                    // response arrives.
-                                    translations.put(selectedLanguage,response);
+                                    // Stores the response under the language it was requested
+                                    // for, and shows it only if that language is still selected.
+                                    translations.put(language,response);
 
                                     if(getLifecycleActivity()!=null)
                                     getLifecycleActivity().runOnUiThread(()->{
-                                        if(text!=null){
+                                        if(text!=null && language==selectedLanguage){
                                             text.setText(convertToHTML(response));
                                         }
                                     });
@@ -146,4 +160,45 @@
         }
         return rootView;
     }
+
+    /**
+     * Keeps the selected language and the cached translations, as language names and texts in
+     * two parallel lists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage.name());
+        ArrayList<String> languages = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for(Map.Entry<LANGUAGE_TO_TRANSLATE,String> entry : translations.entrySet()){
+            languages.add(entry.getKey().name());
+            texts.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_TRANSLATION_LANGUAGES, languages);
+        outState.putStringArrayList(STATE_TRANSLATION_TEXTS, texts);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Unknown language names are skipped, and the
+     * cache is left alone when the two lists are missing or differ in size.
+     */
+    private void restoreTranslationState(Bundle state) {
+        String selected = state.getString(STATE_SELECTED_LANGUAGE);
+        if(selected!=null){
+            try {
+                selectedLanguage = LANGUAGE_TO_TRANSLATE.valueOf(selected);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        ArrayList<String> languages = state.getStringArrayList(STATE_TRANSLATION_LANGUAGES);
+        ArrayList<String> texts = state.getStringArrayList(STATE_TRANSLATION_TEXTS);
+        if(languages==null || texts==null || languages.size()!=texts.size()) return;
+        for(int i=0;i<languages.size();i++){
+            try {
+                translations.put(LANGUAGE_TO_TRANSLATE.valueOf(languages.get(i)), texts.get(i));
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+    }
 }
